Choosing "remove from circle" in a member's row menu sends the removal to the server straight away. There is no prompt, so a slip of the finger removes someone from the group and drops them from the list. The other two menu actions only switch between moderator and member, and the same menu can undo them. Removal is the one destructive action here. Before anything is sent, the viewer should be asked to confirm, and should see which person they are about to remove. Cancelling must leave the server and the list untouched.

The popup built in showPopupMenu matches the tapped item's title against three strings. When the title equals remove_from_circle, the click listener calls requestRemoveMember with the row's user id and its bound position. That method checks connectivity, shows the removing_member progress dialog and enqueues removeMember. On success it drops the entry from both people and allPeople and redraws. Nothing stands between the menu tap and the network call. A single mistaken tap on the wrong row, or on the wrong item in a short popup, removes a member. This screen gives no way back.

The other two branches are different in kind. requestMakeModerator and requestRemoveModerator only write role 2 or role 3 onto the row. The same menu offers the opposite action for the new role, so a mistake there costs one more tap. That is why I want the confirmation only for removal and leave the moderator actions as direct as they are.

I plan to route the remove_from_circle branch through a new private method that shows a dialog first. Only its positive button calls requestRemoveMember, with the same user id and position the listener passes today. I will use the platform's android.app.AlertDialog rather than the appcompat one. The adapter only holds a plain Activity, so the platform dialog makes no assumption about the host's theme. DialogUtils is probably an option too, but the only calls I know of on it are showProgress and dismissProgress. I do not want to guess at a confirm helper it may not have.

The wording has to come from resources that already exist. The dialog title reuses the remove_from_circle string, which is the same text the viewer just tapped. The message is the row user's name, so the viewer can see whose removal they are confirming. If the name is empty, I leave the message off rather than show a blank body. The buttons use the platform's ok and cancel strings. The dialog stays cancelable, so the back key or a tap outside behaves like Cancel and sends nothing.

The calling convention stays as it is. requestRemoveMember still declares throws Exception, and the popup listener today relies on its own catch to log such errors. Inside the dialog's click handler I wrap the call in the same try, catch and printStackTrace pattern the file already uses. The connectivity check also stays inside requestRemoveMember. With no network, the viewer confirms first and then gets the error_internet message, as before. The progress dialog now opens only after the viewer confirms, so a cancelled removal never shows one. The doc comment on showPopupMenu describes the listener starting the request directly, and it and the one on requestRemoveMember both need updating to mention the confirmation step.

Here is an example, with the viewer as an owner, groupType 1, looking at a member row of role 3 for a user named Sam. Today, tapping remove_from_circle immediately shows removing_member. On success the row disappears, and people and allPeople are each one entry shorter. With the change, the same tap shows a dialog titled with the remove_from_circle text, with "Sam" as its message. Cancel closes it, no request is made, and both lists keep their sizes. OK continues exactly as today's flow did. A row whose user has an empty name gets the same dialog without a message.

The existing concern about stale positions does not get worse. The position passed through is still the one captured when the menu listener was set up at bind time, just as before. The confirmation only adds a delay before it is used, and the success callback already indexes people later, after the network round trip.

A test should pin down four things. Choosing the removal item makes no removeMember call until the dialog's positive button is pressed. Cancelling or dismissing leaves people, allPeople and getItemCount unchanged. Confirming sends the row's user id with the saved group_id. The make_moderator and remove_as_moderator items still go straight to their requests with no dialog.

@@ -10,6 +10,8 @@
 package com.alsanex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,7 +170,7 @@
     /**
      * Builds a popup anchored to the row's menu button with one item per permission string from
      * getRolePermissions. The item listener carries the row's People entry and bound position into
-     * the network request it starts.
+     * the network request it starts; removal from the circle first asks the viewer to confirm.
      */
     private void showPopupMenu(ImageButton ib_menu, People people, int position) {
         try {
@@ -212,7 +214,7 @@
                                 } else if (item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.remove_as_moderator))) {
                                     requestRemoveModerator(people.getUser().getUserId(), position);
                                 } else if (item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.remove_from_circle))) {
-                                    requestRemoveMember(people.getUser().getUserId(), position);
+                                    confirmRemoveMember(people, position);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -503,7 +505,36 @@
     }
 
     /**
-     * Same flow as requestMakeModerator. On success the row is removed from the displayed list
+     * Asks the viewer to confirm before a member is removed, because the removal takes effect on
+     * the server straight away. The dialog is titled with the remove_from_circle text and, when the
+     * row's user has a name, shows that name as its message. Only the OK button sends the request;
+     * Cancel, the back key or a tap outside close the dialog and send nothing.
+     */
+    private void confirmRemoveMember(final People people, final int position) {
+        String name = people.getUser().getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.remove_from_circle))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            requestRemoveMember(people.getUser().getUserId(), position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.show();
+    }
+
+    /**
+     * Same flow as requestMakeModerator, reached only after the viewer confirms in
+     * confirmRemoveMember. On success the row is removed from the displayed list
      * and from allPeople.
      */
     private void requestRemoveMember(String user_id, final int position) throws Exception {
